The chart detail list shows each y value rounded to two decimals, but because the rounded number is printed as a float, trailing zeros disappear. The column ends up ragged: 3.14, then 2.5, then 3.0. For a list of measurements this looks careless and is harder to scan. Screens should be able to ask for a fixed number of decimals so that every row shows the same precision, for example 2.50 and 3.00. Screens that do not opt in should see exactly what they see today.

Today `getView` turns the y value into text with `String.valueOf(item.getPoint_y())` and passes it to `dataFormatFloat`. That method parses the text, formats it with the pattern "0.00" using US symbols, and parses the result back into a `float`. The float is then concatenated onto an empty string. The rounding to two places works. The padding is lost on the way back through `Float.valueOf`, because a float's string form keeps only the digits it needs. The comment above that line already admits this: 2.5 shows as 2.5 and 3.0 as 3.0.

I want the adapter to offer a fixed-decimals display as an opt-in setting. The existing constructor is used by the chart detail activity as `new ChartListAdpter(this, mChartDetailList)`, and that call must keep its current output. So I keep the legacy path as the default and add a setter, `setFixedDecimals(int)`, that a screen can call after construction. A negative count means off and is stored as -1, the same value the field starts with. A count of zero or more switches every row to text padded to exactly that many digits. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw in the new form.

I also considered changing `dataFormatFloat` to return the formatted string directly. That would fix the padding for everyone, but it silently changes what the existing screen shows, and the task asks for an option, not a new default. Adding a constructor parameter would also work. A setter leaves the one existing construction call untouched, and it lets a screen change the precision later without building a new adapter.

The new path lives in a separate helper, `formatFixed`. It takes the same string form of the y value, so I make no assumption about what type `getPoint_y()` returns beyond what the current line already relies on. It parses with `Float.valueOf`, just as `dataFormatFloat` does, so non-numeric text throws `NumberFormatException` in both modes. It builds the pattern as "0", followed by a dot and the requested number of zeros when the count is above zero. A count of zero therefore gives a plain "0" pattern with no decimal point. The `DecimalFormatSymbols(Locale.US)` choice is kept so that the separator stays a dot on every device locale, matching the default mode. `DecimalFormat` rounds half-even by default, the same as the legacy path, so both modes pick the same rounded digit. At two decimals they differ only in padding. I build the pattern with a `StringBuilder` loop rather than a string-repeat call so that it runs on older platform levels.

Here are some examples. Take a y value of 2.5. Today it shows "2.5". With fixed decimals set to 2 it shows "2.50". A y value of 3.0 shows "3.0" today, "3.00" with 2, and "3" with 0. A y value of 3.14159 shows "3.14" today and "3.1" with 1. When the setting is off, the string is still produced by `""+dataFormatFloat(...)`, unchanged.

Two comments need updating. The class header says the y value is rounded to two decimals, and that is no longer always true. I extend it to mention the optional fixed precision, and I keep the statement that the list passed in is used directly, since that still holds. The comment in `getView` about trailing zeros becomes a description of the default mode, with a sentence on the fixed mode.

As for edge cases, very large counts only lengthen the pattern. The digits beyond float precision come from the float-to-double widening that `format` performs, so they can look noisy, but that is the caller's choice and nothing breaks. Negative values such as -2 are folded to -1 rather than rejected, so passing any negative number is a safe way to turn the option off. The holder and recycling logic do not change. Both text fields are still set on every `getView` call, so a recycled row never keeps stale text from the other mode.

Tests should pin down several things. With the setting untouched, 2.5 must still render as "2.5". With 2 decimals, 2.5 and 3.0 must render as "2.50" and "3.00". With 0 decimals, 3.0 must render as "3" with no dot. The value 0.125 must round half-even to "0.12" in both modes. A negative argument must restore the legacy text. Under a locale with a comma separator, the output must still use a dot.

@@ -1,6 +1,7 @@
 /*
  * Lists chart data points, one row each, showing the point's x label and its y value rounded to
- * two decimals. Rows are recycled through the convert view, with a holder kept in the view's tag
+ * two decimals, or padded to a fixed number of decimals once setFixedDecimals has been called.
+ * Rows are recycled through the convert view, with a holder kept in the view's tag
  * so lookups run only once per inflated row. The list given to the constructor is used directly,
  * and no method here replaces it.
  */
@@ -30,11 +31,25 @@
 
     private List<ChartDetailData> mChartDetailList;
 
+    // Number of decimals shown for every y value, always padded with zeros; -1 keeps the
+    // rounded float text, where trailing zeros are dropped.
+    private int mFixedDecimals = -1;
+
     public ChartListAdpter(Context mContext, List<ChartDetailData> mChartDetailList)
     {
         this.mContext = mContext;
         this.mChartDetailList = mChartDetailList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows every y value with exactly the given number of decimals, e.g. 2 gives 2.50 and 3.00.
+     * A negative count switches back to the default rounded float text.
+     */
+    public void setFixedDecimals(int decimals)
+    {
+        mFixedDecimals = decimals < 0 ? -1 : decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +90,18 @@
         }
         ChartDetailData item = mChartDetailList.get(position);
         viewHolder.tvTitle.setText(item.getPoint_x());
-        // The y value goes to text, is rounded by dataFormatFloat and is then printed as a float.
-        // So 3.14159 shows as 3.14, but 2.5 shows as 2.5 and 3.0 as 3.0, because a float's string
-        // form drops trailing zeros.
-        viewHolder.tvValue.setText(""+dataFormatFloat(String.valueOf(item.getPoint_y())));
+        // By default the y value goes to text, is rounded by dataFormatFloat and is then printed as
+        // a float. So 3.14159 shows as 3.14, but 2.5 shows as 2.5 and 3.0 as 3.0, because a float's
+        // string form drops trailing zeros. With fixed decimals set, the value is formatted straight
+        // to text with exactly that many digits, so with two 2.5 shows as 2.50.
+        if (mFixedDecimals >= 0)
+        {
+            viewHolder.tvValue.setText(formatFixed(String.valueOf(item.getPoint_y()), mFixedDecimals));
+        }
+        else
+        {
+            viewHolder.tvValue.setText(""+dataFormatFloat(String.valueOf(item.getPoint_y())));
+        }
         return convertView;
     }
 
@@ -105,4 +128,23 @@
         String num = decimalFormat.format(temp);
         return Float.valueOf(num);
     }
+
+    // Formats to exactly the given number of decimals, keeping trailing zeros.
+    private String formatFixed(String tempObject, int decimals)
+    {
+        // Parses like dataFormatFloat, so text that is not a number throws the same way.
+        float temp = Float.valueOf(tempObject);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        // Same US symbols and half-even rounding as dataFormatFloat.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(temp);
+    }
 }
